A manual profile update on the About screen has two rough edges. The Update button stays tappable while an update is running, so a second or third request can be fired before the first one finishes. If the screen is recreated mid-update, for example by a rotation, the new screen forgets that an update was being followed, so neither the progress nor the result is reported when it comes back. The Update button should be unavailable while an update is running. A manual update that is still pending should keep being followed, and reported, across a recreation of the screen.

The update button calls ProvisionManager's doUpdateImmediate and handles two answers. STATUS_NOT_POSSIBLE shows a no-connection alert. STATUS_UPDATE_IN_PROGRESS sets updateInProgress and shows the "checking" progress. Nothing in that branch touches the button, so it stays enabled for the whole update. The send-logs button gets the opposite treatment: it is disabled on tap and re-enabled in onResume. That difference is the gap I want to close for the update button.

The second weakness is in how updateInProgress lives. It is a plain field initialised to false, and onCreate never looks at savedInstanceState. When the activity is torn down and rebuilt, the new instance starts with the flag false, and onResume skips its whole resume-time report. If the update is still running, no progress is shown. If it finished while the old instance was going away, the result is probably never shown unless the provision callback happens to reach the new instance.

There is a subtler problem even without persistence. onResume clears the flag in both of its branches, including the one where the last status says the update or configuration is still running. Suppose I saved and restored the flag and nothing else. The first recreation would show progress again and clear the flag, and a second recreation before completion would lose track again. For the flag to really mean "a manual update is being followed", it has to stay set until that update is finished.

So I keep the flag set while the update still runs, and clear it in onResume only in the branch that reports a finished result. onProvisionCallback already clears it on PROVISION_COMPLETED, so the flag now lives exactly from a successful doUpdateImmediate until completion. The visible outcome of the ordinary pause-and-return case does not change. If the activity comes back while the update runs, the progress is shown again, just as today, and the completed callback later shows its alert and clears the flag. If it comes back after the update finished, the status-based alert is shown and the flag is cleared. The comments on the field and in onResume describe the old clearing rule, so both have to be rewritten.

To carry the flag across recreation I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. The key is local to this activity's saved state and nothing else reads it. A persistent store such as ApplicationPrefs would be the other option the code suggests, since it already holds the activated state. But that would make the flag outlive the process and show stale reports after a restart, which is not wanted. The bundle ties the flag to this screen's life, which is what the flag is about.

For the button, I considered driving it purely from updateInProgress. That would leave it enabled when an update was started by something other than this screen. ProvisionManager's getLastProvisionStatus, which onResume already reads, is the better source. The two statuses onResume already treats as unfinished, STATUS_UPDATE_IN_PROGRESS and STATUS_CONFIGURATION_IN_PROGRESS, are exactly when the button should be off. I put that test into a small static helper that takes a status. onResume's existing condition uses it too, so "running" has one definition in the class instead of two copies of the same comparison.

The button state is then set in three places. In onClick, right after the STATUS_UPDATE_IN_PROGRESS answer, the button is disabled, so a second tap is impossible at once. In onProvisionCallback the button is re-enabled in the common tail, just before the completion alert. That tail runs for SUCCESS, PROFILE_UP_TO_DATE and every failure. The ACCURIS_REGISTRATION_SUCCESSFUL case returns before reaching it. That is right, because registration is a step inside the update, so the button stays disabled until the real completion arrives. In onResume, after refreshAboutInfo, the button is enabled or disabled from the status read at the top of the method. This covers returning from another screen and recreation alike.

I do not put the enabled state into refreshAboutInfo, even though that method sets the button's visibility. The SUCCESS path of onProvisionCallback calls refreshAboutInfo. If refreshAboutInfo re-read the manager's status there, the result would depend on whether the manager has already stored its final status when it fires the event. That is probably so, but the explicit re-enable in the callback does not depend on it. Visibility and enablement stay separate: refreshAboutInfo still hides the button for unactivated installs, and enablement only matters when it is visible.

Take an example. The user taps Update, doUpdateImmediate answers STATUS_UPDATE_IN_PROGRESS, and the device is rotated while the last status is still STATUS_UPDATE_IN_PROGRESS. Today the new instance has updateInProgress false, so onResume shows nothing and the Update button is enabled. A tap there calls doUpdateImmediate again. With the change, the flag comes back true from the bundle and the status counts as running. onResume shows the "checking" progress again and disables the Update button, and the flag stays true. The eventual completion then clears it, either through onProvisionCallback or through a later onResume that sees a finished status.

A second example: the user taps Update, the screen is recreated, and by the time onResume runs on the new instance the last status is STATUS_NO_UPDATES. Today nothing is reported, because the flag is false. With the change, the restored flag leads onResume into the finished branch. It shows the "no updates available" alert, clears the flag, and leaves the button enabled because STATUS_NO_UPDATES is not a running status.

There are edge cases. If doUpdateImmediate answers STATUS_NOT_POSSIBLE or any status other than the two it handles, the button is not touched and the flag is not set, as before. If the callback and a later onResume both see the same completion, the callback clears the flag first, so onResume skips the report and no second alert appears. Restoring a true flag shows the progress again. Whether the progress dialog fragment is also restored automatically by the fragment manager still has to be checked, because that could leave two progress dialogs stacked. A false flag in the bundle restores to the default false.

The onResume comment that said the flag is "cleared in both branches" becomes false and is rewritten. It now says the flag is cleared only once a finished result is reported, and that onProvisionCallback still shows its alert without checking the flag. The field's Javadoc is rewritten the same way and mentions that the flag survives recreation. The tail comment in onProvisionCallback gains a note about the re-enable. The class header's summary, which says the outcome reaches the user through the callback or through onResume, stays accurate.

A test should pin down several things. After a tap that answers STATUS_UPDATE_IN_PROGRESS, the Update button is disabled. A PROVISION_COMPLETED event with SUCCESS, PROFILE_UP_TO_DATE or a failure re-enables it and shows the matching alert. An ACCURIS_REGISTRATION_SUCCESSFUL event leaves it disabled and shows nothing. Recreating the activity with the flag set and a running status shows progress and keeps the flag set, while recreating with STATUS_PROVISION_SUCCESSFUL shows the success alert and clears it. Finally, onResume disables the button whenever the last status is STATUS_CONFIGURATION_IN_PROGRESS, even when no manual update was requested from this screen.

Nothing else in the class changes. The other buttons, the version and profile text, the email line and the legal button logic stay exactly as they are. The public surface used elsewhere, the AboutActivity class itself and its use as an intent target and dismiss-listener owner, is unchanged.

@@ -74,9 +74,15 @@
     
     /**
      * Set only when doUpdateImmediate answers STATUS_UPDATE_IN_PROGRESS; a completed provision
-     * callback or the next onResume clears it.
+     * callback clears it, and so does an onResume that finds the update finished. It is kept in
+     * the saved instance state so a recreated activity keeps following the same update.
      */
     private boolean updateInProgress = false;
+    /**
+     * Bundle key under which updateInProgress is saved when the activity is recreated, for
+     * example after a rotation, so the resume-time report still runs for an earlier manual update.
+     */
+    private static final String STATE_UPDATE_IN_PROGRESS = "about_update_in_progress";
     private DialogHelper dialogManager;
 	
     
@@ -230,6 +236,15 @@
     private void showProgress(String title, String message) 
     {
 	    dialogManager.showProgressMessage(title, message, true);
+    }
+
+    /**
+     * Reports whether a provision status means an update or configuration is still running;
+     * every other status is treated as finished.
+     */
+    private static boolean isRunningStatus(ProvisionStatus status)
+    {
+    	return status == ProvisionStatus.STATUS_UPDATE_IN_PROGRESS || status == ProvisionStatus.STATUS_CONFIGURATION_IN_PROGRESS;
     }
     
    
@@ -260,6 +275,9 @@
     		{
     			/* Show progress dialog .. till we get the result */
     			updateInProgress = true;
+    			// Blocks a second request until the update completes; onProvisionCallback or
+    			// onResume enables the button again.
+    			updateButton.setEnabled(false);
     			statusMessage = getString(R.string.about_checking_update);
     			showProgress("",statusMessage);
     		}
@@ -328,12 +346,28 @@
 		replaceProfileButton.setOnClickListener(this);
 		moreInfoButton.setOnClickListener(this);
 		legalInfoButton.setOnClickListener(this);
+		
+		// Restores a manual update that was still being followed when the previous instance was
+		// destroyed for recreation; onResume then reports its outcome or shows progress again.
+		if (savedInstanceState != null) {
+			updateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+		}
 	}
 	
     @Override
     protected void onPause() {
 		    super.onPause();
 		   
+	}
+	
+    /**
+     * Keeps the manual update flag so that a recreated activity still reports the update it
+     * was following.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
 	}
 	
     /**
@@ -370,7 +404,9 @@
     			break;
     		}
     		// The alert is shown on every completed update except registration, whether or not
-    		// updateInProgress was set.
+    		// updateInProgress was set. The update button, disabled while the update ran, is
+    		// available again; registration returns above and keeps it disabled.
+    		updateButton.setEnabled(true);
     		showAlert(statusMessage);
     	}
     	super.onProvisionCallback( i_event );
@@ -388,7 +424,7 @@
     	if (updateInProgress == true) 
     	{
     		/* Show the result without waiting for the callback, if possible */
-    		if (result != ProvisionStatus.STATUS_UPDATE_IN_PROGRESS && result != ProvisionStatus.STATUS_CONFIGURATION_IN_PROGRESS) 
+    		if (!isRunningStatus(result)) 
     		{
     			// Maps the stored status to a message: PROVISION_SUCCESSFUL gives success,
     			// NO_UPDATES gives no updates, and any other finished status gives failure.
@@ -401,22 +437,25 @@
     				statusMessage = getString(R.string.update_failed);
     			}
     			showAlert(statusMessage);
+    			// Cleared only once a finished result has been reported. onProvisionCallback shows
+    			// its alert without checking this flag, so the flag only controls this report.
+    			updateInProgress = false;
     		}
     		else
     		{
     			// The update or configuration is still running, so the progress dialog is shown
-    			// again.
+    			// again. The flag stays set, so a further recreation keeps following the update.
     			statusMessage = getString(R.string.about_checking_update);
     			showProgress("",statusMessage);
     		}
-    		// Cleared in both branches. onProvisionCallback shows its alert without checking this
-    		// flag, so the flag only controls this resume-time report.
-    		updateInProgress = false;
     	}
     	
     	// Re-enables the button that a send-logs tap disabled.
     	sendLogsButton.setEnabled(true);
     	refreshAboutInfo();
+    	// The update button follows the last provision status, so it stays disabled while any
+    	// update or configuration is running.
+    	updateButton.setEnabled(!isRunningStatus(result));
     	
     	legalInfoHelper = new LegalInfoHelper();
     	// The legal button is hidden only on branded builds whose helper declines to show legal
